Publish dates reach the tracker only when the text has one exact shape: date, hours and minutes, then a literal Z. An issue name that is a plain day, or an ISO 8601 timestamp with seconds, fractions or a numeric offset, silently gives no publish date, so the statistics lose it. Please have convertDate read those forms too, for issue names and article publication dates alike. Text without a zone counts as UTC, and a plain day means midnight UTC. Impossible dates in the new forms, and text that is no date, should still give null. Whatever is read today must keep its result.

convertDate runs its input through a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm'Z', set to UTC. It parses with a ParsePosition, so a mismatch comes back as null instead of an exception. That is a sensible way to treat an absent attribute, but it also means that a perfectly good date in a neighbouring form vanishes without a trace. The tracker then gets content with no publish date, and nothing in the app signals it.

Two examples show the gap. For "2024-03-01" the formatter reads the day, expects a T, finds the end of the text and gives null. For "2024-03-01T07:30:15.250+01:00" it gets as far as the minutes, expects a Z, finds a colon and also gives null. The first should become midnight UTC on 1 March 2024, which is 1709251200000 in epoch milliseconds. The second should become 06:30:15.250 UTC on the same day.

The function serves two kinds of text. The e-paper content takes its publish date from the issue name, and the service also passes an article's publicationDate attribute through convertDate. An issue name is quite plausibly just a day, and a publication date could well carry seconds or an offset. I infer that from what the fields mean; the exact forms the backend sends still have to be checked. Either way the right place for the fix is convertDate itself, so that both paths gain from it and neither caller has to know about date forms.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. I decide against it for three reasons. A plain day pattern parsed from a position accepts any text that merely starts with a day, so a damaged timestamp would turn into a confident midnight. The millisecond field reads a longer fraction as a whole number, so ".123456" would add over two minutes instead of about an eighth of a second. And the pattern letter for offsets with a colon is not available on older Android versions. One regular expression that must match the whole text, with the fields fed to a GregorianCalendar, avoids all three.

The existing formatter stays first, and the new reading runs only when it returns null. This matters because the formatter is more forgiving than it looks: it ignores text after a match, and it is lenient about ranges, so "2024-02-31T06:00Z" rolls over to 2 March. Replacing it outright would change such results. The cost is a small unevenness, since "2024-02-31" in the new form gives null while the old form still rolls over. I accept that, because a wrong date in new territory is worse than none, while existing results are not mine to change here.

For range checks I set the calendar to non-lenient and let it judge the values, which handles month lengths and leap years without a table of my own. It reports a bad field with an IllegalArgumentException when the time is computed, so that computation sits inside a try that turns the exception into null. Hour 24 and second 60 therefore also give null. Calling clear before setting the fields keeps the current time from leaking into the result, and the milliseconds are always set explicitly.

The optional parts need care. In the destructured match an absent group is an empty string, so a missing hour, minute or second becomes zero. The fraction is padded to three digits and then cut to three, so ".5" means 500 milliseconds and ".123456" means 123. An offset may be written with or without its colon, and it is subtracted, because a local time one hour ahead of UTC denotes an earlier UTC instant. The expression limits offset minutes to 59 and the first hour digit to 0 or 1, which leaves no room for nonsense such as +99:99. Without a zone the time is read as UTC, in line with the time zone the function already uses.

The signature and the nullable return type stay as they are, so callers compile unchanged. What they notice is a real date where null came back before. The text "null", which a missing attribute yields after toString, fails both readings and still gives null. The descriptive comments also need to say which forms are read and when the publish date is null.

A test should pin both examples above with their exact instants, and "2024-03-01T06:00Z" with and without trailing text to show that the first reading is untouched. It should also cover a timestamp with seconds and Z, one without any zone, a negative offset, a colonless offset and both fraction lengths. On the refusing side it should check "2024-02-30", "2024-13-01", "2024-03-01Tabc", "null" and the empty string, all of which should give null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns app statistics events into tracker inputs. setEpaperContent reads string attributes of a
  * StatisticsEvent, with double quotes stripped, into a Content for an e-paper page. It parses the
- * issue name into a publish date through convertDate. getEventName maps app event names to
- * TuloEvent strings.
+ * issue name into a publish date through convertDate, which reads a plain day or an ISO 8601
+ * timestamp. getEventName maps app event names to TuloEvent strings.
  */
 package com.zalvetix.mobile.tulo
 
@@ -10,7 +10,9 @@
 import java.text.DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import org.json.JSONObject
 import se.obnetor.frt.statistics.StatisticsEvent
@@ -18,9 +20,18 @@
 class TuloUtils {
 
     companion object {
+        // A day, optionally followed by a time with optional seconds, fraction and zone. The groups
+        // are year, month, day, hour, minute, second, fraction and zone.
+        private val ISO_DATE = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+                "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+                "(Z|[+-][01]\\d:?[0-5]\\d)?)?"
+        )
+
         /**
          * Each field comes from one attribute, so an absent attribute changes only its own field;
-         * authorId and keywords are one-element arrays.
+         * authorId and keywords are one-element arrays. publishDate is null when the issue name is
+         * not a date that convertDate can read.
          */
         fun setEpaperContent(event: StatisticsEvent): Content {
             return Content.builder()
@@ -41,8 +52,9 @@
             val formater: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'")
             formater.timeZone = timeZone
 
-            // Text that is not such a date, e.g. "null" for a missing attribute, gives null.
-            return formater.parse(dateStr, ParsePosition(0))
+            // The other ISO 8601 forms are tried only when the pattern above does not match. Text
+            // that is no date at all, e.g. "null" for a missing attribute, gives null.
+            return formater.parse(dateStr, ParsePosition(0)) ?: parseIsoDate(dateStr, timeZone)
         }
 
         fun getJSONObject(data: String): String {
@@ -83,6 +95,38 @@
             // ones.
             return event.getAttributes()[key].toString().replace("\"", "")
         }
+
+        private fun parseIsoDate(dateStr: String, defaultZone: TimeZone): Date? {
+            // The whole text has to match; groups that are absent come back as empty strings.
+            val match = ISO_DATE.matchEntire(dateStr) ?: return null
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+            val calendar = GregorianCalendar(defaultZone)
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0
+            )
+            // Only milliseconds are kept: ".5" is 500 and ".123456" is 123.
+            calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+
+            return try {
+                Date(calendar.timeInMillis - getOffsetMillis(zone))
+            } catch (e: IllegalArgumentException) {
+                // A field is out of range, e.g. 30 February.
+                null
+            }
+        }
+
+        private fun getOffsetMillis(zone: String): Long {
+            if (zone.isEmpty() || zone == "Z") {
+                return 0L
+            }
+            val digits = zone.drop(1).replace(":", "")
+            val millis = (digits.take(2).toInt() * 60 + digits.drop(2).toInt()) * 60000L
+            return if (zone.startsWith("-")) -millis else millis
+        }
     }
 
 }
